Rows built on the common bean cannot be observed. The bean publishes names for most of its shared properties, yet assigning a new key, site number, name, transaction id, creation time or last-modified time happens silently, so a table or form showing a row has to poll or be refreshed by hand. Let interested code register standard java.beans listeners on a row, for all shared properties or just one, and be told the old and new value on a real change. The key needs a published property name too. Rows nobody listens to should stay cheap, and existing subclasses must keep working untouched.

The bean carries six shared values, and each setter does one thing: it assigns its field. setKey stores v in key, setName stores the name, and so on. Nothing else happens, so code that holds a row has no way to learn that another piece of code has just changed it. The only options are reading the getters again or having every writer remember to call the reader back.

What makes this awkward is that the class already goes halfway. It publishes property names such as PROPERTY_CREATION_TIME, spelled exactly like the fields, which is the vocabulary a java.beans listener expects in its events. The comment above those constants admits that the key is left out. So the names exist, one is missing, and the setters never use any of them to announce anything.

The natural place for the announcement is the setter itself, because that is the only spot in this class where both the old and the new value are at hand. Each setter keeps the old value in a local, assigns the field as it does now, and then reports the property name with both values. Assigning first matters: a listener that reads the row through its getter during the callback must see the new value, not the previous one.

I considered leaving this to subclasses, by overriding the setters where notification is wanted. EqmLegacyLogbookEntry, EqmLogbookEntry and AbstractWithESignatureJoinFastBeanModel all extend this bean, so that would mean the same six overrides repeated in several classes. The shared properties belong to the base class, and so does reporting on them. I also considered a modified flag, but that only says that something changed, not what, and still has to be polled.

For the mechanism I use PropertyChangeSupport from the standard library rather than a home-made listener list. It already handles listeners for every property, listeners for one named property, removal, and events carrying the source row. Callers get the method names they know from other beans: addPropertyChangeListener and removePropertyChangeListener, each with and without a property name.

Cost deserves thought, because these rows are probably filled in bulk by a reader that calls the setters for each record. An eager PropertyChangeSupport per row would be waste when hardly any row is observed. I therefore create it only when the first listener is registered. Until then the field is null, and a setter pays for one local, one method call and one null test.

Two of the values are primitive longs, and passing them to a method that takes Object would box both on every call, observed or not. A separate notifyChange for long compares the primitives first and boxes only when an event really goes out. The compiler picks that overload for setKey and setSiteNum without any cast, since a long argument matches it before boxing is considered.

Take a fresh row with a listener registered, whose name is null. Today setName("Mixer") stores the name and nobody hears of it. With the new lines the field holds "Mixer" and the listener receives one event with property "name", old value null and new value "Mixer". Likewise setKey(42) on that row gives an event for "key" from 0 to 42. Calling setSiteNum(5) on a row whose site number is already 5 stores the same 5 and sends nothing.

Null needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so handing it null and null would produce an event for a change that never took place. The Object version of notifyChange therefore returns early when both references are the same, which covers null to null as well as the same Time instance set again. Two distinct but equal strings are then dropped by the support class itself. For two distinct Time instances the outcome depends on the equals method of Time, which is probably by value; if it is not, the listener merely gets an extra event.

The key is more than one property among others. The class comment says equality is by identity while the hash is derived from the key, so a row placed in a hash-based collection before its key is set can no longer be found there reliably afterwards. I do not change that behaviour, but the key event, fired after the assignment, lets whoever owns such a collection notice the move. That is a good reason to give the key its own constant rather than leave it as the one silent property.

Compatibility is mostly a matter of what I keep private. The notifyChange helpers and the accessor that creates the support object are private, so a subclass that happens to have methods of the same name with any access still compiles. The two comments that would turn false, the class description and the one above the constants, are brought up to date. If a subclass already offers a public addPropertyChangeListener of its own, it overrides mine and the shared events simply do not reach those listeners, which still has to be checked in the subclasses.

The support field is transient. Listeners are usually screens or controllers that have no business travelling with a row, and if the row type is serializable they should not be dragged into its stream. A row read back simply starts without listeners, and since the field is null by default, the lazy creation copes with that unaided. Whether serialized rows are exchanged between different builds, and whether their classes then pin a serialVersionUID, still has to be checked, because new public methods influence a computed one.

A test can use a tiny concrete subclass and a listener that records events. It should set each of the six properties once and check name, old value and new value, then repeat the same values and null over null and expect silence. It should read the getter inside the callback to pin the order, check that a listener for "name" ignores a site number change, and confirm that a removed listener hears nothing more. Removing a listener from a row that never had one must also pass quietly. An exception thrown by a listener surfaces from the setter with the field already assigned, and only rows with listeners can meet that.

@@ -2,10 +2,14 @@
  * Abstract row bean holding the columns common to every row type: key, site number, name,
  * transaction id, creation time and last-modified time. Each getter carries a @Column annotation
  * naming the column it maps to, and the key getter is also marked @Id. Subclasses inherit these
- * properties through plain getters and setters. Equality is by identity, while the hash is derived
- * from the key.
+ * properties through getters and setters, and the setters report each changed value to any
+ * registered property change listeners. Equality is by identity, while the hash is derived from
+ * the key.
  */
 package com.talvaria.mes.commons.base.ifc.fastbeanreader.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.fastbeanreader.IATRowObject;
@@ -21,11 +25,15 @@
         private Time creationTime;
         private Time lastModifiedTime;
 
-
-        /**
-         * Bean property names for five of the fields, spelled exactly as the field names; the key
-         * has no such constant.
-         */
+        /** Created with the first listener, so that rows nobody observes carry only a null. */
+        private transient PropertyChangeSupport changeSupport;
+
+
+        /**
+         * Bean property names of the common fields, spelled exactly as the field names. They are
+         * also the property names of the events sent to property change listeners.
+         */
+        public static final String PROPERTY_KEY = "key";
         public static final String PROPERTY_CREATION_TIME = "creationTime";
         public static final String PROPERTY_LAST_MODIFIED_TIME = "lastModifiedTime";
         public static final String PROPERTY_SITE_NUM = "siteNum";
@@ -41,7 +49,9 @@
 
         @Override
         public void setKey(final long v) {
+            final long oldKey = this.key;
             this.key = v;
+            notifyChange(PROPERTY_KEY, oldKey, v);
         }
 
     
@@ -53,7 +63,9 @@
 
         @Override
         public void setCreationTime(final Time creationTime) {
+            final Time oldCreationTime = this.creationTime;
             this.creationTime = creationTime;
+            notifyChange(PROPERTY_CREATION_TIME, oldCreationTime, creationTime);
         }
   
         @Override
@@ -64,7 +76,9 @@
 
         @Override
         public void setLastModifiedTime(final Time lastModifiedTime) {
+            final Time oldLastModifiedTime = this.lastModifiedTime;
             this.lastModifiedTime = lastModifiedTime;
+            notifyChange(PROPERTY_LAST_MODIFIED_TIME, oldLastModifiedTime, lastModifiedTime);
         }
 
         @Override
@@ -75,7 +89,9 @@
 
         @Override
         public void setSiteNum(final long siteNum) {
+            final long oldSiteNum = this.siteNum;
             this.siteNum = siteNum;
+            notifyChange(PROPERTY_SITE_NUM, oldSiteNum, siteNum);
         }
 
         @Override
@@ -86,7 +102,9 @@
 
         @Override
         public void setName(final String name) {
+            final String oldName = this.name;
             this.name = name;
+            notifyChange(PROPERTY_NAME, oldName, name);
         }
   
         @Override
@@ -97,7 +115,67 @@
 
         @Override
         public void setTrxId(final String trxId) {
+            final String oldTrxId = this.trxId;
             this.trxId = trxId;
+            notifyChange(PROPERTY_TRX_ID, oldTrxId, trxId);
+        }
+
+        /**
+         * Registers a listener for all common properties. It is called after the new value has been
+         * stored, and only if the value really changed.
+         */
+        public void addPropertyChangeListener(final PropertyChangeListener listener) {
+            obtainChangeSupport().addPropertyChangeListener(listener);
+        }
+
+        /**
+         * Registers a listener for a single common property, named by one of the PROPERTY constants.
+         */
+        public void addPropertyChangeListener(final String propertyName,
+            final PropertyChangeListener listener) {
+            obtainChangeSupport().addPropertyChangeListener(propertyName, listener);
+        }
+
+        /**
+         * Removes a listener that was registered for all common properties.
+         */
+        public void removePropertyChangeListener(final PropertyChangeListener listener) {
+            if (changeSupport != null) {
+                changeSupport.removePropertyChangeListener(listener);
+            }
+        }
+
+        /**
+         * Removes a listener that was registered for the given property.
+         */
+        public void removePropertyChangeListener(final String propertyName,
+            final PropertyChangeListener listener) {
+            if (changeSupport != null) {
+                changeSupport.removePropertyChangeListener(propertyName, listener);
+            }
+        }
+
+        private PropertyChangeSupport obtainChangeSupport() {
+            if (changeSupport == null) {
+                changeSupport = new PropertyChangeSupport(this);
+            }
+            return changeSupport;
+        }
+
+        // Compares the primitives first, so that values are boxed only for an event.
+        private void notifyChange(final String propertyName, final long oldValue, final long newValue) {
+            if (changeSupport == null || oldValue == newValue) {
+                return;
+            }
+            changeSupport.firePropertyChange(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
+        }
+
+        // PropertyChangeSupport drops equal values itself, but would report a change from null to null.
+        private void notifyChange(final String propertyName, final Object oldValue, final Object newValue) {
+            if (changeSupport == null || oldValue == newValue) {
+                return;
+            }
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
         }
 
 
